The feedback result screen gives every failed submission the same fixed sentence and a "再次提交" button. The user never learns why it failed, and is invited to resubmit even when that cannot succeed.

Let the caller pass an optional "failReason" string extra, shown in the failure message, and an optional "canRetry" boolean extra. When "canRetry" is false, the message must not suggest resubmitting, and the button should be the same "去逛逛" one the success screen has, with the same result and tab switch. Callers that pass neither extra must see exactly today's failure screen, and the success screen must not change.

The screen has two branches on isSuccess. The failure branch sets the fail icon, the literal "信息提交失败，您可再次提交或关闭页面", the button label "再次提交", and a listener that sets RESULT_OK and finishes. Nothing in that branch depends on what went wrong, so a dropped connection and a refused submission look identical. The caller is the one that probably knows the difference, but the failure branch takes no input that could carry it.

There are really two gaps. One is the missing explanation. The other is the next step: the sentence and the button both push the user towards submitting again, and if the submission was refused for a reason that will not go away, they just loop between the form and this screen. Showing a reason alone would make that worse, since the text could say the limit is reached while the button below still says "再次提交". So I treat the reason and the offered action as one feature.

I want two separate extras and not a single one. Inferring "no retry" from the presence of a reason would be wrong, because a timeout deserves an explanation and a retry button at once. An error code mapped to text inside this activity is another possibility, but it would tie a plain result screen to whatever codes the submission returns. Letting the caller hand over a ready string and a boolean keeps the decision where the knowledge probably is. The key names go into public constants so callers need not retype them, while the plain strings "failReason" and "canRetry" work just as well.

For the non-retryable case the button needs something useful to do. The success branch already has the right behaviour: label "去逛逛", RESULT_CANCELED, finish, then MainActivity switched to tab 0. The result code matters here. The header says RESULT_OK can be treated as a request to submit again, so a non-retryable failure must not return it, and RESULT_CANCELED fits without inventing a third code that the caller would have to learn. I move that button setup into one private method and call it from both branches, so the two cannot drift apart. The order inside the listener stays as it is, with the tab switch after finish(), and its comment about MainActivity.getInstance() needing a live instance moves along because the requirement is unchanged.

Compatibility comes from the defaults. SuggestionFragment opens this screen with an Intent it builds itself, and it has to keep working untouched. "canRetry" therefore defaults to true, and an absent reason yields the old sentence. I assemble that sentence from "信息提交失败，" plus the hint "您可再次提交或关闭页面", which joins to exactly the current literal, character for character.

Take an Intent with isSuccess false and nothing else. Today it shows "信息提交失败，您可再次提交或关闭页面" with "再次提交" returning RESULT_OK, and it will do the same afterwards. Now add failReason "今日提交次数已达上限" and canRetry false. Today both extras are ignored and the screen is identical to the first case. With the new behaviour the text is "信息提交失败：今日提交次数已达上限", then a line break and "您可关闭页面", and the button reads "去逛逛", returns RESULT_CANCELED and goes to tab 0.

The two extras also have to work independently. A reason with canRetry left out keeps the retry hint and button under the explanation. canRetry false without a reason gives "信息提交失败，您可关闭页面". A reason that is null, empty or only whitespace counts as no reason, otherwise the user would see a colon followed by nothing; a real reason is trimmed before it is shown. On success neither extra is read, so a caller that always fills them in does no harm.

I put the hint on its own line because the reason is free text and may end in its own punctuation, which would clash with a comma straight after it. The message can now take two lines or more, so it still has to be checked that the layout does not restrict feedback_tv to a single line or a fixed height. The header comment also has to describe the extras, since its statement that failure finishes with RESULT_OK no longer covers every case.

A test should pin the exact default failure text and RESULT_OK for an Intent without the new extras, since that is the promise to existing callers. Beyond that, it should cover the four combinations of reason and canRetry, a whitespace-only reason, and a success Intent carrying both extras that still shows the success text. For canRetry false, the result code is the most important assertion, because a stray RESULT_OK could make the caller submit again.

@@ -2,7 +2,9 @@
  * Shows the outcome of a feedback submission, choosing the icon, message and button from the
  * "isSuccess" Intent extra, and reports back through the activity result. On success the button
  * finishes with RESULT_CANCELED and also switches MainActivity to tab 0. On failure it finishes
- * with RESULT_OK, which the caller can treat as a request to submit again.
+ * with RESULT_OK, which the caller can treat as a request to submit again. The optional
+ * "failReason" extra is added to the failure message. When the optional "canRetry" extra is
+ * false, a failure offers the same button as a success instead of submitting again.
  */
 package com.renrifen.app.activities.mine;
 
@@ -18,6 +20,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class FeedbackSuccessActivity extends BaseActivity {
+    // Optional extras, read only when the submission failed.
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    public static final String EXTRA_CAN_RETRY = "canRetry";
+
     RenriFenTopBar mTitleBar;
     ImageView close_iv;
     ImageView feedback_iv;
@@ -45,22 +51,20 @@
         if(isSuccess){
             feedback_iv.setImageResource(R.mipmap.icon_commit_success);
             feedback_tv.setText("信息提交成功，我们会尽快与您联系");
-            tv_result.setText("去逛逛");
-            tv_result.setOnClickListener(v -> {
-                setResult(RESULT_CANCELED);
-                finish();
-                // This runs after finish(), which only marks the activity to close.
-                // MainActivity.getInstance() must return a live instance here.
-                MainActivity.getInstance().switchTab(0);
-            });
+            showBrowseButton();
         }else {
+            boolean canRetry = getIntent().getBooleanExtra(EXTRA_CAN_RETRY,true);
             feedback_iv.setImageResource(R.mipmap.icon_commit_fail);
-            feedback_tv.setText("信息提交失败，您可再次提交或关闭页面");
-            tv_result.setText("再次提交");
-            tv_result.setOnClickListener(v -> {
-                setResult(RESULT_OK);
-                finish();
-            });
+            feedback_tv.setText(getFailMessage(canRetry));
+            if(canRetry){
+                tv_result.setText("再次提交");
+                tv_result.setOnClickListener(v -> {
+                    setResult(RESULT_OK);
+                    finish();
+                });
+            }else {
+                showBrowseButton();
+            }
         }
         // The title colour is set in code for both outcomes.
         mTitleBar.setTitleColor(getResources().getColor(R.color.ff222222));
@@ -71,6 +75,28 @@
         ImmersionBar.with(this).statusBarColor(R.color.color_FBFBFB).statusBarDarkFont(true).fitsSystemWindows(true).init();
     }
 
+    // Used on success, and on failure when submitting again would not help.
+    private void showBrowseButton() {
+        tv_result.setText("去逛逛");
+        tv_result.setOnClickListener(v -> {
+            setResult(RESULT_CANCELED);
+            finish();
+            // This runs after finish(), which only marks the activity to close.
+            // MainActivity.getInstance() must return a live instance here.
+            MainActivity.getInstance().switchTab(0);
+        });
+    }
+
+    private String getFailMessage(boolean canRetry) {
+        String hint = canRetry ? "您可再次提交或关闭页面" : "您可关闭页面";
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        // A blank reason counts as none.
+        if(reason == null || reason.trim().isEmpty()){
+            return "信息提交失败，" + hint;
+        }
+        return "信息提交失败：" + reason.trim() + "\n" + hint;
+    }
+
     private void bindView(View view) {
         mTitleBar = view.findViewById(R.id.activity_feedback_success_topbar);
         close_iv =  view.findViewById(R.id.close_iv);
